The multi-level picker test claims that back goes up one level, but it only goes back from the first level, where a return to the top looks identical. It should also cover back from a deeper level, including the path posted afterwards, so that a picker skipping levels gets caught.

The test drillDownGoesBackALevelAndPostsThePathOfTheLeaf taps 浙江, sees one row, presses back and expects the two top rows again. From that depth, going up one level and resetting to the top are the same thing, so the check cannot separate them. A picker that throws away its whole position on every back press satisfies it, although the test name promises otherwise.

Tapping one level further is not enough with the present options. 浙江 holds only 杭州 and 杭州 holds only 西湖区, so both lists have one row and the count would not show whether back had moved at all. I give 浙江 two more leaf children, 宁波 and 温州, placed after 杭州. The levels then have two, three and one rows, and the item count the test already relies on identifies each of them. Position 0 still leads to 西湖区, so the later taps keep their meaning.

With that, the walk down reads 3 and then 1, and two back presses read 3 and then 2. A picker that jumps to the top from 杭州 shows 2 where 3 is expected; under the present lines the same picker shows 2 after its only back press and passes. Tapping 上海 next still has to give the title 上海, which now also means that both abandoned levels have left the path.

The second run needs a back press as well, because row counts say nothing about the posted path. I go down to 西湖区's list, back once, into 杭州 again and then tap the leaf. The title must still be 浙江 杭州 西湖区. A picker that restores the rows but forgets to drop the abandoned step would probably post 杭州 twice, and one that returns to the top would not reach the leaf with the remaining taps. The picker's own back handling probably satisfies all this already, but that still has to be confirmed by running the test.

@@ -114,12 +114,20 @@
     @Test
     public void drillDownGoesBackALevelAndPostsThePathOfTheLeaf() {
         Intent intent = new Intent().putExtra("MU_LEV_SELECT",
-                field(3, option("10", "浙江", option("11", "杭州", option("12", "西湖区"))), option("20", "上海")));
+                field(3,
+                        option("10", "浙江", option("11", "杭州", option("12", "西湖区")), option("13", "宁波"), option("14", "温州")),
+                        option("20", "上海")));
         MultiLevelSelectActivity activity = Robolectric.buildActivity(MultiLevelSelectActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_select_content);
 
+        // every level has its own row count, so the count tells which one is showing
+        tapRow(list, 0, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
         tapRow(list, 0, 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -131,6 +139,9 @@
         list = activity.findViewById(R.id.rv_select_content);
         tapRow(list, 0, 0);
         tapRow(list, 0, 0);
+        // the level left by going back must not show up twice in the path
+        activity.onBackPressed();
+        tapRow(list, 0, 0);
         tapRow(list, 0, 0);
         ForumFilterState leaf = listener.results.get(1);
         assertEquals("浙江 杭州 西湖区", leaf.getTitle());
